Searching the catalog does not find tag-based ingredients the way players see them. A tag icon is labelled with the configured tag id and cycles through the tag's variants. The search text, however, is built only from the first item the provider creates, plus the provider's search terms. Typing the tag id, or the name of any variant other than the first, can therefore hide the very category the player is looking at. Search should match every name a tag icon can show. Results for non-tag items must stay exactly as they are now.

Today `matches` works like this. It returns true for an empty query. Otherwise it looks up a cached search string under the reference's canonical key. On a cache miss it creates one item through `providers.createIngredient(provider, reference, 1)`, serialises `effectiveName()` to plain text, appends a space and `providers.ingredientSearchTerms(reference)`, and normalises the result with `SearchText.normalize`. The search is a plain `contains` against that cached string. The category and ingredient renderers call `matches` with the query the player typed, and the workstation renderer calls it for outputs.

The display side handles tags differently. In `ingredientBase`, a reference that is an `ItemTagReference` gets its display name from `decorateTagName`, which uses `tag.configuredId()` in bold. The variant item's own name is not used. `animates` returns true when `ingredientVariantCount` is greater than one, and the catalog then redraws the icon with `ingredient(session, ..., frame)` so it cycles through the variants. So a player looking at a tag category sees the tag id as the title, and over a few seconds sees several different items.

Search sees none of that. For a tag, the three-argument `createIngredient` call produces one concrete item, and only that item's name reaches the search text. The tag id the player reads on the icon is not indexed. The names of the other variants are not indexed either. Unless the provider's search terms happen to list them, which I still have to check and which is probably not the case (the visible name is added separately for a reason), those words find nothing.

Here is a concrete case. Take a tag configured as "#minecraft:logs" whose variants, in provider order, are named "Oak Log", "Birch Log" and "Spruce Log". The current text before normalisation is "Oak Log " followed by the search terms. A query of "birch" or "logs" therefore misses the category, even though the icon is titled "#minecraft:logs" and shows a birch log every third frame. With the new code the text becomes "Oak Log #minecraft:logs Birch Log Spruce Log", followed by the terms, and both queries hit.

Contrast that with a plain item reference, such as a single configured item named "Iron Ingot". The text stays "Iron Ingot " plus the terms, byte for byte. A single name joined with spaces is just that name, and the terms are still appended after one space as before. Output matching for crafting and catalog entries goes through the same path, so it is untouched unless an output reference is itself a tag.

The obvious alternative is to rely only on `ingredientSearchTerms` and leave names out. That moves the problem into every provider and still leaves the configured tag id out, because the tag id is a local config value rather than something a provider knows about. Another alternative is to match the query against each name separately instead of one joined string. That would change the meaning of the search terms, which are one string today, and it would change results for non-tag items. I prefer to keep the single normalised string and the `contains` test, and only widen what goes into the string for tags.

The label shown on the icon and the label indexed for search should come from one place. Otherwise someone later changes `decorateTagName` to show, for example, a prettier id, and search silently drifts again. I therefore introduce a small `tagLabel` helper that returns `tag.configuredId()`. `decorateTagName` uses it, and the search text uses it. The comment in `ingredientBase` about tag icons gets a sentence saying the search text indexes the same label.

The search text is built in two small private helpers, so `matches` keeps its caching shape. `searchNames` collects the visible names. It first creates the item exactly as today with the three-argument call, which keeps today's failure behaviour. For a tag it then adds the label, asks `ingredientVariantCount(reference, 1)`, and creates variants 1 through count minus one with the four-argument `createIngredient`. `searchText` puts the names into a `LinkedHashSet` to drop duplicates while keeping order, joins them with spaces, and appends the search terms before normalising. A tiny `visibleName` helper holds the plain-text serialisation so it is written once.

Skipping variant 0 in the loop rests on an assumption: the three-argument call probably yields the same item as variant 0, since the non-animated `ingredient` overload passes `0L` and the catalog draws that first. If it did not, the worst outcome is one variant missing from the index, never a wrong match. Even if I looped from 0, the set would remove the duplicate. Starting from 1 just saves one item creation. Variants beyond the count are probably wrapped by the provider, since the renderer passes ever-growing frame numbers, so iterating up to the count covers each distinct item once.

Now the edge cases. An empty tag may report a count of zero. The loop then does not run, and the base `createIngredient` call behaves exactly as before, throwing if it threw before. A tag with one variant gains only its label. If a variant cannot be built, the resulting `ProviderItemException` propagates out of `matches`, which already declares it, so callers see the same exception type they handle today. Duplicate display names across variants collapse into one entry. A query could in principle match across the boundary between two names, for example "log birch". The old text already joined the name and the terms with a space, so that looseness is not new.

Passing 1 as the amount to `ingredientVariantCount` matches the amount `matches` already uses for creation, since `matches` has no ingredient definition to take an amount from. `tagDescription` and `animates` pass the configured amount, so the category count shown in lore could, in principle, differ from what search walks if the provider's count depends on amount. That still has to be checked, but search uses amount 1 for its one created item today, so this stays consistent within the search path.

Cost is the main concern. A large tag now creates one item per variant the first time it is searched. The session cache is keyed by canonical key, and later keystrokes go straight to `contains`, so the work is done once per session per reference. I considered capping the number of variants indexed. A cap would reintroduce exactly the invisible-variant problem for big tags, and the one-off cost is bounded by the tag size, so I leave it uncapped.

Outside `matches` itself, three other spots must change. The class header describes the search test and now says it covers the tag id and every variant. The imports gain `LinkedHashSet` and `Set`. The method javadoc for `matches` must stop saying the text comes from "the ingredient's visible name", since for tags it now comes from several names.

A test should pin down these cases. For a tag with three distinctly named variants, a query for the second or third variant's name matches, and so does a query for the configured id. A plain item reference produces the same cached text as before. Variants sharing a name appear once. A second query for the same reference creates no further items, showing the cache still holds. A tag reporting zero variants still creates exactly one item and fails the same way as before when that creation fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the item stacks shown in workstation menus: layout controls, craft and catalog outputs,
- * ingredient and category icons, barrier placeholders, and the search test for ingredients. Items
+ * ingredient and category icons, barrier placeholders, and the search test for ingredients, which
+ * for tag references also covers the configured tag id and the name of every variant. Items
  * come from the ProviderRegistry, get bold names and preview lore, and pass through mark, which
  * returns a copy tagged with the session id under the "menu_preview" key. Text comes from
  * MessageService keys, with singular or plural keys chosen by count. control also wraps other
@@ -20,7 +21,9 @@
 import dev.rentavan.customworkstations.provider.ProviderRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -135,7 +138,7 @@
         ItemStack item = providers.createIngredient(
                 session.machine().provider(), ingredient.reference(), ingredient.amount(), variant);
         // Tag icons are named after the configured tag id instead of whichever variant item was
-        // produced.
+        // produced. The search text indexes the same label, so what is shown can be typed.
         if (ingredient.reference() instanceof ItemTagReference tag) {
             decorateTagName(item, tag);
         } else {
@@ -171,9 +174,13 @@
     }
 
     /**
-     * Matches by substring against a normalized text made of the ingredient's visible name and its
-     * provider search terms. The text is built once per canonical key and cached in the session,
-     * so later queries skip creating the item. An empty query matches everything.
+     * Matches by substring against a normalized text built from every name a player can read on
+     * the ingredient's icon, followed by its provider search terms. For most references that is
+     * the visible name of the created item. A tag icon is labelled with the configured tag id and
+     * cycles through its variants, so for a tag the text holds the tag label and the visible name
+     * of every variant, not only the first one. The text is built once per canonical key and
+     * cached in the session, so later queries skip creating the items. An empty query matches
+     * everything.
      */
     boolean matches(WorkstationSession session, IngredientReference reference, String normalizedQuery)
             throws ProviderItemException {
@@ -183,13 +190,45 @@
         String key = reference.canonicalKey(session.machine().provider());
         String candidate = session.cachedSearchText(key);
         if (candidate == null) {
-            ItemStack item = providers.createIngredient(session.machine().provider(), reference, 1);
-            String visibleName = PlainTextComponentSerializer.plainText().serialize(item.effectiveName());
-            candidate = SearchText.normalize(
-                    visibleName + " " + providers.ingredientSearchTerms(reference));
+            candidate = searchText(session, reference);
             session.cacheSearchText(key, candidate);
         }
         return candidate.contains(normalizedQuery);
+    }
+
+    /**
+     * Builds the normalized search text for one reference. Names keep the order in which they are
+     * found and duplicates are dropped, so variants sharing a display name appear once. The
+     * provider search terms always follow the names after a single space.
+     */
+    private String searchText(WorkstationSession session, IngredientReference reference)
+            throws ProviderItemException {
+        Set<String> names = new LinkedHashSet<>(searchNames(session, reference));
+        return SearchText.normalize(
+                String.join(" ", names) + " " + providers.ingredientSearchTerms(reference));
+    }
+
+    private List<String> searchNames(WorkstationSession session, IngredientReference reference)
+            throws ProviderItemException {
+        List<String> names = new ArrayList<>();
+        // The first item is created exactly as a non-tag reference is, so a reference the
+        // provider cannot build still fails here instead of being skipped.
+        names.add(visibleName(providers.createIngredient(session.machine().provider(), reference, 1)));
+        if (reference instanceof ItemTagReference tag) {
+            names.add(tagLabel(tag));
+            int count = providers.ingredientVariantCount(reference, 1);
+            // Variant 0 is taken to be the item created above; every further variant is created
+            // once here, which stays affordable because the result is cached per canonical key.
+            for (int variant = 1; variant < count; variant++) {
+                names.add(visibleName(providers.createIngredient(
+                        session.machine().provider(), reference, 1, variant)));
+            }
+        }
+        return names;
+    }
+
+    private String visibleName(ItemStack item) {
+        return PlainTextComponentSerializer.plainText().serialize(item.effectiveName());
     }
 
     private ItemStack output(WorkstationSession session, OutputDefinition output) throws ProviderItemException {
@@ -268,8 +307,16 @@
 
     private void decorateTagName(ItemStack item, ItemTagReference tag) {
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(Component.text(tag.configuredId()).decorate(TextDecoration.BOLD));
-        item.setItemMeta(meta);
+        meta.displayName(Component.text(tagLabel(tag)).decorate(TextDecoration.BOLD));
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Text that labels a tag icon. The icon name and the search text both use it, so a player can
+     * always find a tag category by the title it shows.
+     */
+    private String tagLabel(ItemTagReference tag) {
+        return tag.configuredId();
     }
 
     private String resolve(String input, int pageIndex, int pageCount) {
